Select-all on the cloud search screen covers only the rows already loaded. Someone who selects everything and keeps scrolling gets further pages unselected, so a bulk copy, move or delete silently misses them. Once chosen, select-all should also cover results that load later, with the selected count keeping up. It should end when the user unselects a row, and the label should then offer select-all again. Opening the delete confirmation should also end it, so nothing that loads afterwards joins the deletion. A new search or refresh should start with nothing selected.

Today select-all is a one-time pass. changeSelectAll takes the adapter's current list and sets the flag on each entity in it, and its own comment says that rows from pages fetched later arrive unselected. When a page response comes in, onShowSuccessView hands the new entries to addListData and notifies the adapter, without looking at the selection at all. Nothing remembers that the user asked for everything, so the request is forgotten as soon as the loop ends.

That matters because this is a paged search. The user cannot tell from the list where one page stops and the next begins, and a bulk action that leaves out the later rows looks as though it has worked. The gap is only a missing piece of state, so I want a boolean on the fragment that says select-all is in force, plus clear rules for when it starts and stops.

Take 20 loaded rows and a next page of 13. Under the present lines, select-all marks 20, the 13 arrive unmarked, and the displayed count stays at 20 because the success path never recounts. With the new lines the 13 entries are marked before they reach the adapter, and updateSelectCount then runs over the whole list, so the count becomes 33 and selectDatas holds all 33. If select-all was never chosen, neither new branch runs and the page is added exactly as it is now.

I considered inferring the state from the label, since updateSelectCount already sets its selected state from allSelected. That would be wrong in a quiet way: somebody who ticks a single result by hand when it is the only one loaded also makes allSelected true, and has not asked for unseen rows. Fetching every remaining page as soon as select-all is tapped is the other route, but it could send many requests for results nobody scrolls to. A separate field keeps the explicit choice distinct from the coincidence and adds no traffic.

The recount on arrival has to be conditional. The note on selectDatas says that during a delete it holds only the items not yet sent, so rebuilding it from the row flags in the middle of a delete could put items back that have already gone to the server. Calling updateSelectCount for every page would open that door, so I call it only while select-all is in force, and I make sure that is never the case once a delete is under way.

Delete needs the most care. A page requested by scrolling can land while the confirmation dialog is open, and with select-all still in force its rows would join the selection after the user has decided. So I switch the state off when the delete button is tapped, before the dialog appears. With 20 rows selected and 13 more arriving during the dialog, the deletion still covers 20. The price is that cancelling the dialog does not bring the carry-over back; the rows already selected stay selected, and later pages arrive unselected as they do today. For a destructive action I prefer that to resuming by surprise.

Unselecting a row is the natural way to say "not everything any more". updateSelectCount already works out allSelected, so when it is false I clear the state there and set the label text back to select_all. That text then agrees with the selected state set on the line above it. Ticking the same row again does not restart the carry-over; the user has to tap select-all for that.

refresh has to end it as well, otherwise choosing everything for one query would preselect the results of the next. Rather than clearing only the new field, I call changeSelectAll(false) before the rows are cleared, so the old selection, the count and the label go together. This also drops rows ticked by hand, which is right, because those rows are leaving the list. A refresh in the middle of a running delete would empty the queue; the loading view probably prevents that gesture, but it is worth checking.

One small case remains in changeSelectAll: being asked to select when the list is empty. Remembering the choice there would preselect whatever loads first with nothing on screen to show for it, so the state is set only if there is at least one row.

Tests should pin down five things: a page arriving after select-all raises the count and ends up in selectDatas; a page arriving with only hand-ticked rows leaves the selection alone; unselecting one row stops later pages from being marked and restores the label; a page arriving after delete is tapped adds nothing to the queue; and a refresh leaves nothing selected. CommonActivity only constructs the fragment with no arguments, which keeps working as it is.

@@ -101,6 +101,13 @@
     private List<CloudDataEntity> selectDatas = new ArrayList<>();
 
     /**
+     * True while select-all also covers pages that have not arrived yet. Only the select-all tap
+     * turns it on. Unselecting a row, opening the delete dialog, clearing the selection and
+     * refreshing turn it off. Ticking every loaded row by hand does not turn it on.
+     */
+    private boolean selectAllActive = false;
+
+    /**
      * The last page number requested. It is 0 after refresh, and loadData increments it before
      * sending, so the first request of a search asks for page 1.
      */
@@ -154,8 +161,19 @@
                     datas.add(new CloudDataEntity(area));
                 }
             }
+            // While select-all is in force, new rows are marked before they reach the adapter.
+            if (selectAllActive) {
+                for (CloudDataEntity entity : datas) {
+                    entity.setSelected(true);
+                }
+            }
             mDataAdapter.addListData(datas);
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            // The recount is limited to select-all, because it rebuilds selectDatas. A page that
+            // lands during a delete must not put items back into the queue.
+            if (selectAllActive) {
+                updateSelectCount();
+            }
             // The count covers all four kinds together. With a page size of 20, a response of 8
             // folders and 5 points gives 13 entries, which is below 20, so load-more is switched
             // off.
@@ -369,6 +387,10 @@
                 moveOrCopy(true);
                 break;
             case R.id.tv_edit_delete:
+                // A page may still arrive while the dialog is open or the delete is running. Ending
+                // select-all here keeps its rows out of the deletion. Rows that are already
+                // selected stay selected, even if the dialog is cancelled.
+                selectAllActive = false;
                 // Nothing is deleted until the user confirms this dialog.
                 mDialog.showOperationDialog(getString(R.string.prompt_info),
                         getString(R.string.recycler_box_delete_data_desc),
@@ -420,6 +442,9 @@
         // Resetting page and clearing rows before loadData makes the new page 1 replace the old
         // results instead of being added after them.
         page = 0;
+        // The selected rows are about to leave the list, so the selection goes with them and the
+        // new results start unselected.
+        changeSelectAll(false);
         mDataAdapter.clearData();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         loadData();
@@ -440,8 +465,11 @@
 
     private void changeSelectAll(boolean select) {
 
-        // Only rows already loaded are marked. Rows from pages fetched later arrive unselected.
+        // Only rows already loaded are marked here. Rows from pages fetched later are marked by
+        // onShowSuccessView for as long as selectAllActive holds.
         List<CloudDataEntity> list = mDataAdapter.getListData();
+        // With no rows there is nothing to select, and the first page must not arrive selected.
+        selectAllActive = select && !list.isEmpty();
         for (CloudDataEntity entity : list) {
             entity.setSelected(select);
         }
@@ -475,6 +503,12 @@
         }
         tvEdtSelectedSize.setText(String.valueOf(selected));
         tvEditSelectAll.setSelected(allSelected);
+        // One unselected row is enough to end select-all, so later pages arrive unselected and the
+        // label offers to select everything again.
+        if (!allSelected) {
+            selectAllActive = false;
+            tvEditSelectAll.setText(R.string.select_all);
+        }
         // The top menu appears as soon as one row is selected and is hidden again when the count
         // falls back to zero.
         if (selected > 0) {
